Search highlighting only works when the typed query is already lowercase. The item's path is lowercased before matching but the query is not. So typing "Rec" or "AB" highlights nothing, even though the text visibly contains it. Lowercasing the whole path can also shift highlight positions for characters whose lowercase form has a different length.

Wanted: by default, matches are highlighted regardless of case on either side. There should also be an opt-in switch for exact-case matching. Highlights must always land on the right characters of the displayed path.

Right now `highlightMatches` finds each occurrence by calling `str.toLowerCase().indexOf(this.searchQuery, i)`. Only the path goes through `toLowerCase`; `searchQuery` is used exactly as it was assigned. The search text watcher assigns the raw query to `searchQuery`. So whatever capitalisation the user typed is what gets searched for inside an all-lowercase copy of the path. Any uppercase letter in the query makes `indexOf` return -1 on the first call, and the item shows no highlight at all. The existing comment already admits this: matching ignores case only when the query is lowercase. The result list itself is probably filtered elsewhere, likely case-insensitively, so the user sees rows that matched but have nothing marked on them.

There is a second, quieter problem with searching a lowercased copy. The span positions are applied to a `SpannableString` built from the original `pathKey`. `String.toLowerCase()` is not guaranteed to keep the length, since some characters expand when lowercased. When that happens, an index found in the copy points at the wrong characters of the original. It could even run past the end, and then `setSpan` would throw.

I want one search routine that compares the query against the original string in place. `String.regionMatches(boolean ignoreCase, int toffset, String other, int ooffset, int len)` does exactly that. It compares character by character with optional case folding and never builds a second string, so every index it reports is an index into `str` itself. I put this in a small private `findMatch(str, i)` helper. It scans start positions from `i` up to `str.length() - query.length()` and returns the first start where the region matches, or -1. `highlightMatches` keeps its shape: the same empty-query early return, the same two spans with flag 33, and the same recursion from `length`. Only the way it finds `indexOf` changes.

I considered simply lowercasing the query as well, which is the fix the existing line invites. It would solve the capitalisation case but keep the index-shift hazard, because both sides would still be transformed copies. It also gives no way to ask for an exact match. The in-place comparison handles both, and the `ignoreCase` argument is where the new option plugs in.

The option is a public `matchCase` field, false by default, set from outside the same way `searchQuery` already is. When it is false, `regionMatches` ignores case on both sides. When it is true, the path must contain the query exactly as typed. The activity builds the adapter with only the activity argument and the watcher only writes `searchQuery`. Both keep compiling and keep getting case-insensitive behaviour without touching the new field. The header comment and the example comment in `highlightMatches` need updating, because both describe the old lowercase-path matching.

Worked example with path "xAbyab". With query "ab", the current code lowercases the path to "xabyab" and finds 1. It recurses from 3, finds 4, recurses from 6 and stops. The new code with `matchCase` false gives the same 1 and 4, so lowercase queries behave as before. With query "AB", the current code finds nothing, because "xabyab" has no "AB". The new default finds 1 and 4. With `matchCase` true, "AB" matches nowhere, because neither "Ab" nor "ab" equals it exactly. Query "Ab" matches only at 1.

Edge cases: the empty query still returns before `findMatch` is reached, so the scan never runs with a zero-length query. That matters because it would otherwise match at every position. A query longer than the path makes `last` negative, so the loop does not run and -1 comes back. Each recursive call starts at `indexOf + searchQuery.length()`, which is strictly greater than the previous match start. Matches therefore never overlap and the recursion terminates, just as today. `Math.max(i, 0)` is defensive only; callers pass 0 or a previous end.

A test should pin down several things. Span ranges for a mixed-case query against a mixed-case path, in both modes. That a lowercase query produces the same ranges as before. That an empty query adds no spans. Ideally, that a path containing a character whose lowercase form is longer still gets its spans on the right characters. That last case would have been misplaced by the old `toLowerCase` approach.

@@ -2,7 +2,8 @@
  * Shows audio search results with each match of the search query highlighted in the item's path
  * key. Item count and lookup both read preferences.searchResults and treat null as an empty list.
  * bindItem builds a spannable from getPathKey, colors every match and puts it in the date view.
- * searchQuery is set from outside, and an empty query leaves the text unstyled.
+ * searchQuery is set from outside, and an empty query leaves the text unstyled. Matching ignores
+ * case on both sides unless matchCase is also set from outside, in which case it is exact.
  */
 package adapters;
 
@@ -20,6 +21,9 @@
 public final class HighlightSearchAdapter extends AudioListAdapter {
     public final int highlightColor;
     public String searchQuery = "";
+    // When false, a match ignores case in both the query and the path; when true, the path must
+    // contain the query exactly as typed.
+    public boolean matchCase = false;
 
     @Override
     public final AudioRecordItem getAudio(int i) {
@@ -52,10 +56,9 @@
         if (this.searchQuery.length() == 0) {
             return;
         }
-        // Only the path is lowercased, so matching ignores case only when searchQuery is already
-        // lowercase. Example: query "ab" in "xAbyab" matches at 1, recurses from 3, matches at 4,
-        // recurses from 6 and stops.
-        int indexOf = str.toLowerCase().indexOf(this.searchQuery, i);
+        // Example: query "ab" or "AB" in "xAbyab" matches at 1, recurses from 3, matches at 4,
+        // recurses from 6 and stops. With matchCase set, "Ab" matches only at 1.
+        int indexOf = findMatch(str, i);
         if (indexOf != -1) {
             int length = this.searchQuery.length() + indexOf;
             // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. Each match gets the accent color as background
@@ -66,6 +69,20 @@
         }
     }
 
+    // Returns the start of the first occurrence of the search query in str at or after the given
+    // index, or -1. Comparing in place keeps the result a valid index into str itself, unlike
+    // searching a lowercased copy whose length can differ from str.
+    private int findMatch(String str, int i) {
+        String query = this.searchQuery;
+        int last = str.length() - query.length();
+        for (int start = Math.max(i, 0); start <= last; start++) {
+            if (str.regionMatches(!this.matchCase, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     public HighlightSearchAdapter(Activity activity) {
         super(activity);
         this.highlightColor = activity.getResources().getColor(R.color.colorAccent);
